The dashboard tests can only touch a view at one fixed spot, one pixel in from its top left corner. That is enough for views that react to any touch. It is not enough for views whose answer depends on where the finger lands, such as the professional's rating on the response details screen. A test cannot give a chosen number of stars there, so it can only check what happens for the lowest one.

Tests should be able to tap a chosen point of a view, and a chosen star of a rating. Plain taps must behave exactly as today.

Today `tap(View)` builds a down and an up `MotionEvent` at the coordinates 1, 1 and dispatches both straight to the view. Coordinates passed to `dispatchTouchEvent` on the view itself are in the view's own space, so every tap lands one pixel in from its top left corner. The up event is stamped 50 ms after the down, and both events are recycled afterwards. For a comment field or a button with a touch listener, that spot is as good as any other.

The response details tests also tap `R.id.notification_details_prof_rating` and then read the popup that follows. A rating spreads its stars over its width and picks the one under the finger. A touch at x = 1 is on the first star, or just before it. So the helper cannot express "rate three stars". Any test of how the screen reacts to a higher rating has no way to produce one. That is the gap I want to close, in the base class the dashboard screens' tests share.

My plan is to keep `tap(View)` with its exact events and move the event building into a private `touch(view, x, y)` that takes the point. `tap` then calls `touch(view, 1, 1)`. `MotionEvent.obtain` takes floats, and the present ints 1 were widened to 1f anyway, so existing callers get identical events. I also give the 50 ms a name, `TAP_MILLIS`, at the top of the class, since two ways of tapping now share it. Its value stays 50.

On top of `touch` I add `tapAt(view, across, downward)`, which takes the point as fractions of the view's width and height. Pixel coordinates would tie each test to the test device's density and the layout's sizes. Fractions say what the test means: "the middle", "three fifths across". I map a fraction f to f × (width − 1), so 0 is the first pixel and 1 the last one, still inside the view. Mapping it to f × width would put the point for 1 just outside, where a view might reject the touch. Fractions outside 0 to 1 are a mistake in the test, and I reject them with an `IllegalArgumentException` that names the values.

A fraction means nothing on a view that has no size yet. If the screen has not been laid out when the test taps, `getWidth()` is 0, and every fraction lands at or just left of x = 0. That is exactly the silent lowest-star result I am trying to get away from. So `tapAt` first waits, with the class's own `waitFor`, for the width and the height to be positive, using the same 10 the other short waits in the class pass. If layout never happens, the test fails on a clear message about the view's layout. It does not pass on a wrong point. Plain `tap` keeps not waiting, because a touch at 1, 1 never needed a size and current callers must not start depending on layout.

For ratings I add `tapStar(view, star, stars)`. It taps the middle of star `star` out of `stars`, counted from 1, at half the height, by calling `tapAt(view, (star − 0.5) / stars, 0.5)`. The middle of a star sits clear of the boundaries between stars, so rounding in the rating's own arithmetic cannot tip the choice into a neighbour. The caller passes the star count rather than my casting the view to a rating class. The id probably refers to a rating bar, but I would rather not rest the helper on a widget type I have not checked, and a row of stars drawn another way works the same. A star outside 1 to `stars` throws an `IllegalArgumentException`.

Two examples make this concrete. On a rating view 500 pixels wide and 100 high, `tap` sends down and up at (1, 1) before and after, which lands on the first star. `tapStar(view, 3, 5)` gives the fraction 2.5 / 5 = 0.5 across. That becomes x = 0.5 × 499 = 249.5 and y = 0.5 × 99 = 49.5, the middle of the third of five 100-pixel stars. `tapAt(view, 1, 1)` on the same view gives (499, 99), the bottom right pixel. If the view still has width 0, the old code would have touched (1, 1) regardless, while `tapAt` waits and then fails instead.

I considered dragging the finger across the stars with move events, since some rating widgets settle the value only as the finger slides. A down and an up at one point is what the existing helper already does, though, and the existing rating test relies on it. A drag would be a separate feature if a screen ever needs it. I also leave the recycling of both events as it is, now inside `touch`, so taps at a point leak nothing either.

The class comment lists what the base class offers: the dashboard, its entries and the popups. I extend it to mention the touches these screens' views react to, so it stays true. The comment on `tap` now says where it touches. Nothing else moves: the dashboard helpers, `open`, `popupText` and `answerPopup` keep their behaviour, and every existing call of `tap(...)` compiles and sends the same events.

A test built on this should tap the rating's third of five stars and check that the popup, or the stored rating, reflects three rather than one. Another should tap the first star through `tapStar` and match what the plain `tap` gives today. Together they pin down that the point matters and that the old path is unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Base of the tests of the user's dashboard and the screens it opens: the dashboard as the home
- * page's action opens it, its entries, and the overlays (popups) these screens put on their content.
+ * page's action opens it, its entries, the overlays (popups) these screens put on their content, and the touches their
+ * views react to.
  */
 abstract class DashboardScreens extends AppTest {
+
+    /** How long a finger rests on a view during a tap. */
+    private static final long TAP_MILLIS = 50;
 
     /** The app's logout forgets the VIP flag; the harness logs out through Parse alone. */
     @After
@@ -92,11 +96,40 @@
         overlay(activity, Popup.class).findViewById(button).performClick();
     }
 
-    /** A finger's tap (down, then up) on a view, for the views that react to touches rather than clicks. */
+    /**
+     * A finger's tap (down, then up) near the top left corner of a view, for the views that react to touches rather
+     * than clicks and do not care where they are touched.
+     */
     static void tap(View view) {
+        touch(view, 1, 1);
+    }
+
+    /**
+     * A finger's tap at a point of a view, given as fractions of its width and height (0 for the left or top edge,
+     * 1 for the right or bottom edge), for the views whose answer depends on where they are touched, such as a
+     * rating's stars. Waits for the view to be laid out first, since a view without a size has no point to touch.
+     */
+    static void tapAt(View view, float across, float downward) {
+        if (across < 0 || across > 1 || downward < 0 || downward > 1) {
+            throw new IllegalArgumentException("No point at " + across + ", " + downward + " of a view");
+        }
+        waitFor("the view's layout", () -> view.getWidth() > 0 && view.getHeight() > 0, 10);
+        touch(view, across * (view.getWidth() - 1), downward * (view.getHeight() - 1));
+    }
+
+    /** A tap on the middle of the star at a position (1 for the first) of a row of stars spread over the view's width. */
+    static void tapStar(View view, int star, int stars) {
+        if (star < 1 || star > stars) {
+            throw new IllegalArgumentException("No star " + star + " of " + stars);
+        }
+        tapAt(view, (star - 0.5f) / stars, 0.5f);
+    }
+
+    /** A finger's tap (down, then up) at a point of a view, in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
